The test base class's GL stand-in keeps every compressed texture upload and a running vertex count, but it cannot say which texture a draw actually used. A test can check that images were uploaded and that whole quads were drawn, yet it cannot tell a body drawn with the wrong image from the right one. Renderer tests need to learn, for each draw, which texture was bound and what had been uploaded into it. They also need a way to draw a single frame and inspect only that frame's draws. Existing helpers and counts must keep working as they do today.

The stand-in GL10 is a dynamic proxy that reacts to three calls. glCompressedTexImage2D copies the bytes it is handed into the uploads list. glDrawArrays asserts that the vertex count is a multiple of six and adds it to drawn. glGenTextures fills the array with the names 1, 2 and so on. Every other call, glBindTexture included, falls through to the default return. The proxy therefore knows what images exist and how many vertices were drawn, but it loses the link between the two. That link is made by glBindTexture, which it ignores.

Take a renderer that generates two names, binds 1 and uploads image A, binds 2 and uploads image B, then binds 1 and draws two quads. Today the test sees uploads holding A and B and drawn at 12. If the renderer had bound 2 before drawing, the test would see exactly the same thing. That is the gap. A test about what ends up on screen has nothing to check.

I want the proxy to follow GL's own rule: one texture is bound at a time, an upload goes into the bound texture, and a draw uses the bound texture. So I need a bound field that starts at 0, as GL does, and a map from texture name to what that texture holds now. Each upload puts its bytes there under the bound name. I store the same array that goes into uploads, so a test can compare an image with assertSame against a given upload, or with Arrays.equals against expected bytes. At every glDrawArrays I record two things in step: the bound name in drawnWith and the texture's contents at that moment in drawnImages. The contents are recorded when the draw happens, not looked up later, so a texture that is uploaded again after a draw does not rewrite history. I considered one parallel list saying which name each upload went into, with a later backward search, but that answers "what does this texture hold now" rather than "what did this draw use". A backward search would give the wrong image whenever a texture is uploaded again partway through.

Deletion has to be handled too, or the map would still hold images for names the renderer has released. GL10 declares glDeleteTextures(int n, int[] textures, int offset). I handle that form: I read n names from the offset, drop each from the map, and set bound back to 0 when the deleted name is the bound one, because GL does the same. Suppose texture 1 is bound and deleted and the renderer then draws. drawnWith gets 0 and drawnImages gets null. A test that asks for that draw's image then fails with a message that names the texture, which is the behaviour I want. There is also an IntBuffer overload. The existing glGenTextures branch already assumes the array form, but I guard the delete branch with an instanceof check so that the buffer form simply passes through as it does today and does not throw a ClassCastException inside the proxy.

An upload while nothing is bound lands under name 0. That is harmless. It keeps the map honest about what a draw with nothing bound would see. I add no assertion that draws must have a texture, because the renderer may draw untextured geometry, and the base class must not start failing tests that pass today. The multiple-of-six check stays exactly as it is.

surface() plays the GL thread's part when a surface is created. A new context has no texture bound and no texture objects, so surface() should reset bound to 0 and clear the map before it calls onSurfaceCreated. Otherwise a second surface() in a lifecycle test would let draws in the new context see images from the old one. The uploads list, drawn and the per-draw lists are not cleared. Those are histories that tests may already count across surfaces, and clearing them would change what existing tests read.

Tests also need to isolate one frame. The comment on the class explains why. The GL thread gets no surface, so nothing draws unless the test calls the renderer itself. I add a frame() helper that calls tr.onDrawFrame(gl) and returns the images drawn in that frame, in draw order, as its own copy of the slice of drawnImages. TicklerRenderer is handed onSurfaceCreated(gl, null) and onSurfaceChanged(gl, 320, 480), so it is probably a GLSurfaceView.Renderer, and onDrawFrame(GL10) is public on it. That still has to be checked, but the shape of those calls leaves little doubt. frame() does not reset drawn. A test that wants the frame's vertex count can read drawn before and after the call, and existing code that reads drawn as a running total keeps working.

For single draws I add drawnImage(int draw), counted from the first draw ever made. It asserts that the index is in range and that the texture bound at that draw held an upload, and it returns that image. Both failures name the draw, and the second names the texture too, so a failing test explains itself without a debugger, in the same spirit as the "vertices in one draw" message.

Nothing existing changes meaning. uploads still receives every copy in the same order. drawn still adds the same counts. glGenTextures still hands out 1 upwards. played, tap, touch, idleMain and waitFor are untouched, and every subclass that reads tr.rightLeg or calls played sees the same values. The only new imports are HashMap and Map for the contents map.

A test built on this should pin down a few things. After surface() and one frame of the idle body, each draw should use a texture that holds one of the uploads and no draw should come back null. After a second surface(), draws should see only images uploaded in the new context. For the earlier example, binding 1, uploading A, binding 2, uploading B, binding 1 and drawing twelve vertices should give drawnWith holding [1], drawnImage(0) being the same array as uploads.get(0), and drawn at 12, where today only the 12 and the two uploads are observable.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -40,6 +42,14 @@
 	final List<byte[]> uploads = new ArrayList<byte[]>();
 	/** Vertices handed to glDrawArrays, six a quad; each draw must hold whole quads. */
 	int drawn;
+	/** The texture glBindTexture last named; 0 is none, as in GL. */
+	int bound;
+	/** What each texture holds now: its last upload, the same array as in uploads. */
+	final Map<Integer, byte[]> contents = new HashMap<Integer, byte[]>();
+	/** The texture bound at each glDrawArrays, one entry a draw. */
+	final List<Integer> drawnWith = new ArrayList<Integer>();
+	/** What that texture held at the draw, in step with drawnWith; null if nothing was uploaded into it. */
+	final List<byte[]> drawnImages = new ArrayList<byte[]>();
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> {
 				if (method.getName().equals("glCompressedTexImage2D")) {
@@ -47,9 +57,21 @@
 					byte[] bytes = new byte[(int) args[6]];
 					data.get(bytes);
 					uploads.add(bytes);
+					contents.put(bound, bytes);
 				} else if (method.getName().equals("glDrawArrays")) {
 					assertEquals("vertices in one draw, six a quad", 0, (int) args[2] % 6);
 					drawn += (int) args[2];
+					drawnWith.add(bound);
+					drawnImages.add(contents.get(bound));
+				} else if (method.getName().equals("glBindTexture")) {
+					bound = (int) args[1];
+				} else if (method.getName().equals("glDeleteTextures") && args[1] instanceof int[]) {
+					// Deleting the bound texture leaves none bound, as GL does.
+					for (int i = 0; i < (int) args[0]; i++) {
+						int texture = ((int[]) args[1])[(int) args[2] + i];
+						contents.remove(texture);
+						if (texture == bound) bound = 0;
+					}
 				} else if (method.getName().equals("glGenTextures")) {
 					for (int i = 0; i < (int) args[0]; i++) ((int[]) args[1])[i] = i + 1;
 				}
@@ -71,10 +93,25 @@
 		sound = thread.getSound();
 	}
 
-	/** The GL thread's part once the surface exists: a 320x480 screen, so scale is 1. */
+	/**
+	 * The GL thread's part once the surface exists: a 320x480 screen, so scale is 1. The new
+	 * context starts with no texture bound and none holding anything.
+	 */
 	void surface() {
+		bound = 0;
+		contents.clear();
 		tr.onSurfaceCreated(gl, null);
 		tr.onSurfaceChanged(gl, 320, 480);
+	}
+
+	/**
+	 * Draws one frame as the GL thread would, had it a surface. Gives what each of the frame's
+	 * draws was made with, in draw order; drawn still counts the vertices.
+	 */
+	List<byte[]> frame() {
+		int first = drawnImages.size();
+		tr.onDrawFrame(gl);
+		return new ArrayList<byte[]>(drawnImages.subList(first, drawnImages.size()));
 	}
 
 	void touch(int action, float x, float y) {
@@ -91,6 +128,14 @@
 	int played(int resId) {
 		return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(sound, "soundPool"))
 				.getResourcePlaybacks(resId).size();
+	}
+
+	/** The image the given draw, counted from the first, was made with; it must have had one. */
+	byte[] drawnImage(int draw) {
+		assertTrue("draw " + draw + " of " + drawnWith.size(), draw < drawnWith.size());
+		byte[] image = drawnImages.get(draw);
+		assertTrue("draw " + draw + " used texture " + drawnWith.get(draw) + " with nothing uploaded", image != null);
+		return image;
 	}
 
 	void idleMain() {
